When onError arrives while another thread is still delivering, the error goes ahead of everything that waits. Any onSubscribe call waiting at that moment is lost: its Disposable never reaches downstream and nobody disposes it, so the upstream behind it keeps running with no one to stop it.

Every Disposable passed over this way should be disposed promptly and outside the lock. One that throws while being disposed should be reported to RxPlugins.onError and must not spare the others. Delivery order and the handling of values, completion and second errors should stay as they are.

The class promises one call at a time to downstream. Whoever finds emitting false delivers directly, and everyone else leaves an item in queue for the emitting thread. For values and completion that is enough, because a value that is never delivered holds nothing open. A Disposable is different: it stands for a live upstream, and somebody has to end up responsible for it.

onSubscribe already respects that in its other branches. If done is set, it calls d.dispose() at once, and it checks done again under the lock for the same reason. If nobody is emitting, the Disposable goes to downstream. The third branch, where emitting is true, wraps d with m.a(d), adds it to the queue and returns. From there the Disposable is safe only if the queued item is really delivered.

onError breaks that assumption. When it finds emitting true it does not add to the end; it calls setFirst with m.a(t), so the error takes the front. A drain probably stops once accept reports a terminal item, and setFirst may well take over the first slot instead of shifting the others along. Either way the items that were waiting are passed over, and a waiting onSubscribe goes with them. Nothing in the emitting branch of onError looks at what it has just overtaken.

Take a concrete sequence. Thread A is inside downstream.onNext("a"), so emitting is true. Thread B calls onSubscribe(d1), which puts an item into a new queue of capacity 4 and returns. Thread C calls onError(e), which sets done, puts e first and returns. When A drains, downstream receives e. With the present lines d1.dispose() is called zero times and downstream never hears of d1. With the new lines C disposes d1 once before its onError call returns, and downstream still receives only e.

The opposite sequence must not change. If B queues d1 and then the value 1, and A drains before anything else happens, downstream gets d1 and then 1. An error arriving after that point finds nothing of B's still waiting. So the class has to distinguish a Disposable that is waiting from one that the drain has already taken, and it must draw that line at exactly the moment the queue changes hands.

That moment is in drainLoop, where this.queue is set to null under the lock. I keep a list, queuedDisposables, beside the queue: onSubscribe appends to it in the same synchronized block that queues the item, and drainLoop clears it in the same block that takes the queue. The two then always describe the same batch. If an error comes in while a taken batch is being delivered, it goes into a fresh queue and the list holds only what arrived since, so a Disposable already on its way to downstream is not cancelled behind its back.

I did consider reading the Disposables back out of the queue in onError. The items in it are wrapped by m.a, and the calls made here on the queue are add, setFirst and drain; none of them hands back a single entry. Draining it with a special predicate would also fail if setFirst overwrites the entry I need. Holding direct references costs one small list, and only when an onSubscribe actually meets contention.

Another option is to put the error at the end, so that waiting items go out before it. That would save the Disposables, but it changes what downstream sees: values that an error cuts off today would start to arrive. The early error is plainly deliberate, so I leave the order alone and only clean up after it.

The disposal must not happen under the monitor. dispose() is foreign code; it can block, or call back into this object, and holding the lock would stall every other caller. So the emitting branch in onError no longer returns from inside the synchronized block. It moves the list into a local, overtaken, marks the error as queued, and lets the method leave the lock first. The call to disposeAll and the return come after that.

Running it on the thread that called onError, and not on the emitting thread, keeps the call to disposeAll in one method and makes it prompt. The emitting thread may be stuck in a slow downstream.onNext for a long time, and the overtaken upstreams should not keep working until it comes back. The consequence is that a Disposable can be disposed slightly before downstream sees the error. That is harmless, since downstream was never given it. A callback from dispose() into onNext or onSubscribe finds done set and is turned away by the existing checks.

Several onSubscribe calls can be waiting at once, so one failing dispose() must not leave the rest alive. disposeAll catches RuntimeException for each entry and passes it to RxPlugins.onError, where this class already sends errors it cannot deliver. I do not catch Error, because something that serious should reach the caller. With d1 throwing and d2 well behaved, d2 is still disposed and the exception from d1 is reported. When no onSubscribe is waiting the list is null and the helper returns at once, which is the common case.

The other outcomes of onError keep their meaning. A second terminal call still sets reportError and goes to RxPlugins.onError, and that check stays ahead of the new one. With nobody emitting, emitting is set and downstream.onError(t) is called directly. No list can be left over in that case, because drainLoop clears emitting only after finding no queue, and the list is always cleared together with the queue. onComplete needs no disposal at all: it adds its item at the end, so whatever was waiting goes out before it.

The lazy creation of the queue is written out four times, once per signal. Since onSubscribe and onError now have more to do while they hold the lock, I want those blocks short enough that the bookkeeping stands out. I move the creation into pendingQueue, which must be called with the monitor held, and use it from all four methods. The capacity of 4 and the items themselves stay the same, so onNext and onComplete behave as before.

A test can force all of this without real races by calling back in from inside downstream.onNext, since emitting is true there. It should pin down that onSubscribe(d1) followed by onError(e) leaves d1 disposed and downstream with e alone. It should also show that two waiting Disposables are both disposed when the first throws, that onSubscribe followed by onComplete delivers the Disposable undisposed, and that one delivered in an earlier drain pass is not disposed here by a later error. The last case matters most, because it fails if the list is not cleared along with the queue.

@@ -2,11 +2,16 @@
  * Forwards onSubscribe, onNext, onError and onComplete to downstream one call at a time. The first
  * caller that finds emitting false under the lock delivers directly. Callers that arrive meanwhile
  * queue an item, and the emitting thread drains the queue before it clears emitting. done marks an
- * accepted terminal call and is volatile, so the unlocked checks can return early.
+ * accepted terminal call and is volatile, so the unlocked checks can return early. An error
+ * overtakes everything that is still queued. The Disposables it overtakes never reach downstream, so
+ * the thread that called onError disposes them.
  */
 package o;
 
 import io.reactivexport.internal.util.m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes access to the wrapped target through synchronization; events that arrive
@@ -26,6 +31,13 @@
      * Created on first contention and taken whole by drainLoop, and guarded by the monitor.
      */
     NotificationQueue queue;
+
+    /**
+     * The Disposables whose onSubscribe call waits in queue, or null when there are none. Cleared
+     * by drainLoop together with queue, or taken by onError when an error overtakes them, and
+     * guarded by the monitor.
+     */
+    List<Disposable> queuedDisposables;
 
     volatile boolean done;
 
@@ -56,12 +68,14 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        NotificationQueue queue = this.queue;
-                        if (queue == null) {
-                            queue = new NotificationQueue(4);
-                            this.queue = queue;
+                        pendingQueue().add(m.a(d));
+                        // Remembered apart from the queue, so that onError can still reach it.
+                        List<Disposable> disposables = queuedDisposables;
+                        if (disposables == null) {
+                            disposables = new ArrayList<>();
+                            queuedDisposables = disposables;
                         }
-                        queue.add(m.a(d));
+                        disposables.add(d);
                         return;
                     }
                     emitting = true;
@@ -90,12 +104,7 @@
             }
 
             if (emitting) {
-                NotificationQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new NotificationQueue(4);
-                    this.queue = queue;
-                }
-                queue.add(m.e(t));
+                pendingQueue().add(m.e(t));
                 return;
             }
 
@@ -113,25 +122,23 @@
             return;
         }
         boolean reportError;
+        boolean queued = false;
+        List<Disposable> overtaken = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
             } else {
                 done = true;
+                reportError = false;
 
                 if (emitting) {
-                    NotificationQueue queue = this.queue;
-                    if (queue == null) {
-                        queue = new NotificationQueue(4);
-                        this.queue = queue;
-                    }
-
-                    queue.setFirst(m.a(t));
-
-                    return;
+                    pendingQueue().setFirst(m.a(t));
+                    overtaken = queuedDisposables;
+                    queuedDisposables = null;
+                    queued = true;
+                } else {
+                    emitting = true;
                 }
-                emitting = true;
-                reportError = false;
             }
         }
         // A second terminal call goes to RxPlugins.onError and never reaches downstream.
@@ -140,6 +147,13 @@
             return;
         }
 
+        // The emitting thread delivers the queued error. The Disposables that waited behind it are
+        // disposed here, outside the lock, because dispose may block or call back into this object.
+        if (queued) {
+            disposeAll(overtaken);
+            return;
+        }
+
         // There is no drainLoop here: emitting stays true and done blocks later calls, so nothing
         // further is delivered.
         downstream.onError(t);
@@ -156,12 +170,7 @@
             }
             done = true;
             if (emitting) {
-                NotificationQueue queue = this.queue;
-                if (queue == null) {
-                    queue = new NotificationQueue(4);
-                    this.queue = queue;
-                }
-                queue.add(m.b());
+                pendingQueue().add(m.b());
                 return;
             }
 
@@ -169,6 +178,40 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the queue for the emitting thread to drain, and creates it on first contention. The
+     * caller must hold this object's monitor.
+     *
+     * @return the current queue, never null
+     */
+    private NotificationQueue pendingQueue() {
+        NotificationQueue queue = this.queue;
+        if (queue == null) {
+            queue = new NotificationQueue(4);
+            this.queue = queue;
+        }
+        return queue;
+    }
+
+    /**
+     * Disposes each of the given Disposables. One that throws does not keep the rest from being
+     * disposed, and its exception goes to RxPlugins.onError. Must be called without the monitor.
+     *
+     * @param disposables the Disposables to dispose, or null when there are none
+     */
+    private static void disposeAll(List<Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable d : disposables) {
+            try {
+                d.dispose();
+            } catch (RuntimeException ex) {
+                RxPlugins.onError(ex);
+            }
+        }
     }
 
     /**
@@ -186,6 +229,8 @@
                     return;
                 }
                 this.queue = null;
+                // This thread delivers them now, so a later error must not dispose them.
+                queuedDisposables = null;
             }
 
             queue.drain(this);
